When the detail request for a post fails, the screen stays stuck: refresh and retry both do nothing because no comment listing exists yet. Either one should load the post again in that state, without sending a duplicate while a request is still running. Once a listing exists, both should behave as they do now.

Both refresh() and retry() consist of a single safe-call chain through repoResult. While repoResult is null, the chain stops at its first step and nothing happens. repoResult is probably assigned only when a detail request returns code 200, so a failed first request leaves it null. The two failure paths of getDetailApi show a toast and keep no record of what was requested. The fragment calls viewModel.refresh(), so a user who refreshes after such a failure most likely gets no request and no further message.

I want the view model to remember the feedId and creator of a failed request and send it again from refresh() or retry() when there is no listing. Having the fragment call getDetailApi again would also work, but then the fragment would need to know whether the earlier load had failed, and only this class knows that. Storing the arguments at the start of every call would be simpler. However, a refresh during a slow first load would then send a second request, and its result would compete with the first one. So I record the pair only on failure and clear it whenever getDetailApi starts.

Take getDetailApi("12", "7") answered with code 500. Today the error toast appears, and a later refresh() finds repoResult null and does nothing. With the new lines, failedDetail holds ("12", "7"), so refresh() calls getDetailApi("12", "7") again. That call resets failedDetail to null, so another refresh() before the answer arrives sends nothing. A stream error behaves the same way. If the repeated request also fails, its toast appears again and the pair is stored for the next attempt.

If a listing already exists and a later detail request fails, repoResult is not null, so refresh() and retry() still go to the listing as before. Calling either one before any getDetailApi call remains harmless, because failedDetail is null. Tests should cover a non-200 code and a stream error, each followed by refresh() and by retry(), and check that the same two arguments are sent. They should also check that two quick refreshes after a failure send only one request. I still have to check that the fragment attaches its list observers when the head data arrives, since a late success depends on that.

@@ -58,7 +58,18 @@
         return true
     }
 
+    /**
+     * Feed id and creator of the last getDetailApi request if it failed, null otherwise.
+     */
+    private var failedDetail: Pair<String, String>? = null
+
+    private fun reloadFailedDetail() {
+        failedDetail?.let { (feedId, creator) -> getDetailApi(feedId, creator) }
+    }
+
     fun refresh() {
+        // Without a listing, the detail request that should have built it is sent again.
+        if (repoResult == null) reloadFailedDetail()
         // Does nothing if no listing has been built or emitted yet, because each step is a safe
         // call.
         this@DynamicDetailViewModel.repoResult?.value?.refresh?.invoke()
@@ -69,6 +80,7 @@
      * load.
      */
     fun retry() {
+        if (repoResult == null) reloadFailedDetail()
         this@DynamicDetailViewModel.repoResult?.value?.retry?.invoke()
     }
 
@@ -80,6 +92,9 @@
      * earlier objects do not see the new chain.
      */
     fun getDetailApi(feedId: String, creator: String) {
+
+        // Cleared while the request runs, so refresh and retry do not send it twice.
+        failedDetail = null
 
         SnowApp.getInstance().mDataRepository.getDynamicDetail(feedId, creator).subscribe({
             if (it.code == 200) {
@@ -99,9 +114,11 @@
                 liveHeadData.postValue(it.data)
 
             } else {
-                niceToast(niceContext() as Context, niceContext().getString(R.string.error_message))
-            }
-        }, {
+                failedDetail = Pair(feedId, creator)
+                niceToast(niceContext() as Context, niceContext().getString(R.string.error_message))
+            }
+        }, {
+            failedDetail = Pair(feedId, creator)
             niceToast(niceContext() as Context, niceContext().getString(R.string.error_network))
         })
     }
